When the system rebuilds the forecast screen, for example after a configuration change or after its process was reclaimed in the background, the screen puts another forecast list on top of the one that was already brought back. Every further rebuild stacks one more, so lists overlap in the same container and each probably loads its own data. The screen should hold exactly one forecast list however often it is rebuilt, and that should be the restored one, so the user can carry on with it. Opening the screen fresh must work as it does today, with or without an srpId.

The screen creates its list unconditionally while it is being set up. It asks LiveNewListFragment.newInstance for a fragment with 3 and srpId, adds it to R.id.forecast_container under the tag "forecast", shows it and commits. Nothing asks whether the container already has an occupant. For a first launch that is fine, because the fragment manager is empty at that point.

It goes wrong when the activity is rebuilt. The support fragment manager saves its added fragments with the activity state and recreates them for the new instance, including the container id and the tag. The setup code then runs again and adds a fresh fragment next to the restored one. Since the transaction is an add and not a replace, both stay in the container, and both are saved the next time round.

Counting it through makes the growth plain. On a fresh open there is no fragment tagged "forecast", and one is added, giving one list. After one rebuild the present lines restore one and add one, giving two; after a second rebuild they restore two and add one, giving three. With the new lines the fresh open still gives one, the first rebuild finds the restored fragment and returns early, still one, and the second rebuild does the same.

The tag is already there and is enough to identify the list, so I look it up with findFragmentByTag before creating anything. The string now has to match in two places, the lookup and the add, and a mismatch would silently bring the stacking back, so it becomes a constant. I name the 3 as well, since it moves into the same method and says little by itself; its value does not change.

One alternative is to test whether the saved state bundle is null and only add in that case. That would stop the duplicates, but listFragment would stay null after a rebuild, and the condition would rest on an assumption about what was restored. Asking the fragment manager checks the thing I actually care about and lets me assign the field in both cases. Another alternative is to turn the add into a replace. That also leaves one list, but it throws away the restored fragment and whatever state it came back with, and probably triggers a new load each time.

The lookup returns a plain Fragment, so I need that import and a conversion to LiveNewListFragment. An instanceof check covers a missing fragment and the type in one condition, and a missing one simply leads to the normal creation path. I keep the lookup in a small method of its own, so that the method that fills the container reads as a single decision: keep what is there, or add a new one. The header comment should mention this too, since it describes what the container holds.

There is one dependency to check. Until now a freshly built fragment with the right srpId always ended up on top after a rebuild, so any loss of srpId in the restored one was masked. Now the restored fragment is the only one. If newInstance stores its two values in the fragment arguments, as such factories usually do, they survive and all is well. If it only sets fields, the restored list would come back without them, and that would have to be put right in LiveNewListFragment. I would confirm this before relying on the change.

Callers have nothing to adapt. HomeNewLiveFragment opens the screen with only a context, so srpId is null there, and on a fresh open that null still reaches newInstance together with 3. The add, show and commit sequence is the same as before on that path, and the transaction is still only scheduled by commit. The back button and the rest of the title bar are not involved.

A test should open the screen, let the pending transaction run, recreate the activity twice and check after each step that the fragment manager holds exactly one fragment tagged "forecast". The count matters more than mere presence, because a lookup by tag succeeds under the present lines as well. It is worth running this once with an srpId and once without, and checking in the first case that the restored list still works with the same srpId, which would also settle the question about the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen with the fixed title 预告, whose container holds a LiveNewListFragment built
- * from the constant 3 and an optional srpId. The back button gets themed selector drawables and
- * the title bar takes its color from a string resource.
+ * from the constant 3 and an optional srpId. When the system rebuilds the screen, the list that
+ * was restored with it is kept and no second one is added. The back button gets themed selector
+ * drawables and the title bar takes its color from a string resource.
  */
 package com.veldania.souyue.live.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,6 +25,11 @@
 import com.veldania.souyue.live.utils.ThemeUtils;
 
 public class ForecastListActivity extends RightSwipeActivity {
+    /** Tag of the list in the fragment manager; the lookup after a rebuild depends on it. */
+    private static final String FORECAST_TAG = "forecast";
+    /** First argument of the list factory for this screen. */
+    private static final int FORECAST_LIST_TYPE = 3;
+
     private String srpId;
 
     /**
@@ -52,14 +59,7 @@
         titleText = ((TextView) findViewById(R.id.tv_live_series));
         container = (FrameLayout) findViewById(R.id.forecast_container);
         backButton = ((ImageButton) findViewById(R.id.goBack));
-        FragmentManager fm = getSupportFragmentManager();
-        // The srpId is handed to the factory together with 3, so both are fixed when the fragment
-        // is created and the add is only scheduled by commit.
-        listFragment = LiveNewListFragment.newInstance(3, srpId);
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.forecast_container, listFragment , "forecast");
-        ft.show(listFragment);
-        ft.commit();
+        attachForecastList();
 
         ThemeUtils.setImageButtonSelector(this, backButton, R.drawable.imgbtn_goback_normal, R.drawable.imgbtn_goback_selected);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +77,34 @@
         titleText.setText("预告");
         titleText .setTextColor(ThemeUtils.getTitleTextColor(this));
     }
+
+    /**
+     * Leaves exactly one list in the container: the restored one after a rebuild of the screen,
+     * otherwise a new one.
+     */
+    private void attachForecastList() {
+        FragmentManager fm = getSupportFragmentManager();
+        listFragment = findRestoredList(fm);
+        if (listFragment != null) {
+            return;
+        }
+        // The srpId is handed to the factory together with the list type, so both are fixed when
+        // the fragment is created and the add is only scheduled by commit.
+        listFragment = LiveNewListFragment.newInstance(FORECAST_LIST_TYPE, srpId);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.forecast_container, listFragment, FORECAST_TAG);
+        ft.show(listFragment);
+        ft.commit();
+    }
+
+    /**
+     * Returns the list that the fragment manager brought back, or null on a fresh open.
+     */
+    private LiveNewListFragment findRestoredList(FragmentManager fm) {
+        Fragment restored = fm.findFragmentByTag(FORECAST_TAG);
+        if (restored instanceof LiveNewListFragment) {
+            return (LiveNewListFragment) restored;
+        }
+        return null;
+    }
 }
